Hosts can be registered for HttpDNS rewriting, but nothing lets a caller take one back out. Once a host has been added, every URL containing it keeps being sent to the resolver and rewritten to an IP for the rest of the process, and it stays in the keep-alive list. The game needs to be able to drop a host again, for example when a server-side switch turns HttpDNS off for that domain. The removal should also be safe while network requests are being rewritten at the same time. Callers also want to know whether the host was actually registered.

Right now the class keeps one static list, AvailableHost, and offers only two ways to change resolver state: init, which configures DNSResolver once, and addHost, which appends a host if it is new and then re-sends the whole list through setKeepAliveDomains and preLoadDomains. replaceHostWithId walks the list and, if any registered host occurs in the URL, asks the resolver for a DomainInfo and returns its url. Nothing ever shrinks the list. A host that was registered once is rewritten for good, and the resolver keeps holding connections for it.

The missing piece is a public removeHost(String host). It takes the host out of the list, and if the resolver has been set up it sends the shorter list to setKeepAliveDomains. It returns a boolean saying whether the host was registered. The return value is cheap, since List.remove already reports it. It also lets the JavaScript bridge tell whether a toggle did anything. If the host was never registered, the method returns false at once and makes no resolver call. I do not preload on removal because the remaining hosts were already preloaded when they were added. Sending preLoadDomains again would only repeat that work.

Removal before init is a real case. CySdk calls init directly and also calls addHost, and the order is set on the script side. If hasInit is still false, DNSResolver has not been given credentials, so touching it would be wrong. In that case removeHost only edits the list. When init runs later, it sends whatever the list holds at that point, which is correct.

The keep-alive and preload pair is now written out in init and again in addHost, and removeHost needs half of it. I am moving it into a private helper, syncHosts(boolean preload). It takes one array snapshot of the list, passes it to setKeepAliveDomains, and passes it to preLoadDomains only when asked. init calls syncHosts(true) at the same point as before, after clearHostCache and before the logger and local-DNS settings, so the order of resolver calls stays the same. addHost calls syncHosts(true) after the duplicate check, so its behaviour also stays the same. The only difference is that one array is built instead of two. I considered also calling clearHostCache for the removed host. I have only ever seen that method called with null, meaning "everything", and I do not want to guess its argument type. Its cached answer also does no harm, because replaceHostWithId will not ask for it once the host is out of the list.

Removal also exposes a threading weakness. The list is an ArrayList, and replaceHostWithId iterates it with forEach. OkHttpDns calls replaceHostWithId for each request, probably on OkHttp's worker threads, while addHost and now removeHost run from the game side. ArrayList.forEach throws ConcurrentModificationException if the list changes during the walk. Adding hosts already carried that risk, and removal makes it more likely, because hosts are then switched on and off while requests are running. Switching the field to a CopyOnWriteArrayList fixes this. Iteration works on a snapshot, and writes, which are rare, copy the small array. The field keeps its name and stays declared as List<String>. A test that reaches it by reflection still gets a list it can read and change. The ArrayList import becomes unused and is replaced by the new one, and the header comment gets a sentence about removeHost and the copy-on-write list.

Take a concrete case. AvailableHost holds one host h1, and the URL is "https://h1/a". Today replaceHostWithId finds h1 in the URL, calls getIPV4DInfoByUrl, and returns domainInfo.url when that is non-null. No call can change this. With the new method, removeHost("h1") returns true, the list becomes empty, and if init has run, setKeepAliveDomains receives an empty array. Then replaceHostWithId("https://h1/a") finds no match and returns "https://h1/a" unchanged without touching the resolver. A second removeHost("h1") returns false and does nothing else.

One edge case follows from the contains matching. If h1 is removed but another registered host still occurs inside the same URL, that URL is still rewritten. This is the existing matching rule and is not something removal should change. Passing null is harmless: remove(null) on the list returns false when null is not present. An empty keep-alive array is nothing new, because init already sends one when it runs before any host is added.

A test can do all of this without a Context. It sets AvailableHost through reflection, as the existing network test already does, and leaves hasInit false. Then it asserts that removeHost returns true once and false the second time, that the list no longer contains the host, and that replaceHostWithId returns a matching URL unchanged. A second case could keep iterating in replaceHostWithId on one thread while another thread adds and removes hosts. It would check that no ConcurrentModificationException escapes.

Existing callers see no difference. addHost and init keep their signatures and their order of resolver calls, and replaceHostWithId behaves the same for any list contents. The new behaviour appears only when removeHost is called.

@@ -2,8 +2,10 @@
  * Rewrites URLs for registered hosts to the IPv4 address that DNSResolver resolves, keeping all
  * state in static fields. addHost calls init first, which configures the resolver once per
  * process. It then records the host and re-sends the whole host list for keep-alive and
- * preloading. replaceHostWithId leaves a URL unchanged unless it contains a registered host and
- * the resolver returns a DomainInfo.
+ * preloading. removeHost drops a host again and, once the resolver is set up, re-sends the shorter
+ * list for keep-alive, so later URLs for that host are no longer rewritten. The host list is
+ * copy-on-write so lookups can run while hosts are added or removed. replaceHostWithId leaves a
+ * URL unchanged unless it contains a registered host and the resolver returns a DomainInfo.
  */
 package org.cocos2dx.javascript;
 
@@ -13,8 +15,8 @@
 import com.alibaba.pdns.DNSResolver;
 import com.alibaba.pdns.DomainInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDns {
@@ -22,7 +24,7 @@
     private static String AccessKey_Secret = "YOUR_ACCESS_KEY_SECRET";
     private static String Account_ID = "YOUR_ACCOUNT_ID";
     private static String AccessKey_ID = "YOUR_ACCESS_KEY_ID";
-    private static List<String> AvailableHost = new ArrayList<>(); // 配置开启全域Httpdns的域名
+    private static List<String> AvailableHost = new CopyOnWriteArrayList<>(); // 配置开启全域Httpdns的域名
     private static boolean hasInit = false;
 
     // 添加需通过Httpdns解析的域名并预加载
@@ -31,9 +33,27 @@
         // Duplicates are skipped, but keep-alive and preloading are re-sent with the full list on
         // every call.
         if (!AvailableHost.contains(host)) AvailableHost.add(host);
-        DNSResolver.setKeepAliveDomains(AvailableHost.toArray(new String[0]));
-        DNSResolver.getInstance().preLoadDomains(("1"), AvailableHost.toArray(new String[0]));
+        syncHosts(true);
+    }
 
+    // 移除不再需要通过Httpdns解析的域名，之后该域名的url保持原样
+    // 返回值表示该域名之前是否已添加
+    public static boolean removeHost(String host) {
+        if (!AvailableHost.remove(host)) return false;
+        // 未init时DNSResolver尚未配置，只需从列表中移除
+        if (hasInit) {
+            // 重新设定保活域名列表；剩余域名已预加载过，无需再次预加载
+            syncHosts(false);
+        }
+        Log.d(TAG, "removeHost: " + host);
+        return true;
+    }
+
+    // 把当前域名列表同步给DNSResolver，preload为true时同时预加载解析
+    private static void syncHosts(boolean preload) {
+        String[] hosts = AvailableHost.toArray(new String[0]);
+        DNSResolver.setKeepAliveDomains(hosts);
+        if (preload) DNSResolver.getInstance().preLoadDomains(("1"), hosts);
     }
 
     public static void   init(Context context) {
@@ -46,11 +66,8 @@
         // 参数为null时则清空所有域名缓存。
         // 获取ip之前，一定要setKeepAliveDomains
         // 否则，HttpDNS将不建立HTTP连接池，可能会影响请求性能。
-
-        DNSResolver.setKeepAliveDomains(AvailableHost.toArray(new String[0]));
-
-        // 提前预加载域名的解析。
-        DNSResolver.getInstance().preLoadDomains(("1"), AvailableHost.toArray(new String[0]));
+        // 同时提前预加载域名的解析。
+        syncHosts(true);
 
         // 指定日志输出
         DNSResolver.setEnableLogger(false);
